Cover loading decodes every image at full resolution before shrinking it to a 256-pixel circle or square. A large album cover from the network or a local file can briefly take tens of megabytes, more than the whole cover cache budget. The crop-then-scale steps also allocate full-size intermediate bitmaps that are never released early. Decoding should be sized to the 256-pixel output, the intermediates should be dropped as soon as they are used, and absurdly large downloads should be refused. Refused downloads should fail like any other bad cover: nothing is shown and no callback runs.

The loader produces only one output size, OUT_SIZE of 256, yet every path decodes the source at its native resolution. On the network side, download hands the response stream straight to BitmapFactory.decodeStream. On the local side, both LocalSquareLoader and LocalCircleLoader call BitmapFactory.decodeFile(path). A 3000×2000 JPEG therefore becomes a 3000×2000 ARGB bitmap of about 24,000,000 bytes. That is already most of the 32MB CACHE_BYTES budget, and it sits on a worker thread where several covers may be in flight at once.

The circle path makes this worse. toCircle first crops the centred square with createBitmap, so the 3000×2000 source yields a 2000×2000 copy of 16,000,000 bytes. It then allocates a second size×size ARGB_8888 canvas of another 16,000,000 bytes, draws the circle into it, and only then scales down to 256. For one cover that is roughly 56MB alive at the peak, just to end up with a 262,144-byte result. toSquare is lighter, but it still crops at full size and then calls createScaledBitmap as a second step. None of these intermediates is recycled, so they wait for the collector while the next cover starts decoding.

The usual Android answer is to read the bounds first and decode with inSampleSize. Since the output never exceeds 256 on a side, I want the largest power-of-two sample that keeps the shorter side at or above OUT_SIZE. That leaves the final crop and scale with enough pixels for a clean 256 result and never upscales something that was large enough. The rule is to double the sample while min / (sample * 2) is still at least OUT_SIZE.

For the 3000×2000 example the shorter side is 2000. The quotients are 1000, 500 and then 250, which fails, so the sample is 4 and the decode comes out at about 750×500, roughly 1,500,000 bytes. A 200×200 cover gives 100 at the first test, so the sample stays 1 and the decode is the same as today.

For local files, bounds-then-decode is easy: call decodeFile twice with the same Options, first with inJustDecodeBounds set and then with it cleared and inSampleSize filled in. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null there, which matches today's decodeFile returning null. Both local loaders already treat null as "leave the view alone". LocalCircleApplier returns early, and LocalSquareApplier delivers null to deliver(), which just clears WAITERS.

A network stream cannot be read twice. I could try mark/reset on a BufferedInputStream, but the bounds pass may read an unknown amount of header, so that is fragile. I would rather read the body into a byte array and run decodeByteArray twice. Buffering the compressed bytes costs far less than the decoded pixels, but it does mean the code now holds the whole response in memory. So I want a hard cap of 8MB, far beyond any real cover. If the server declares a Content-Length above the cap, I refuse before reading anything. Otherwise I read in 16KB chunks and give up as soon as the running total passes the limit. Either way download logs a warning and returns null, exactly like a non-2xx status does now. Callers of load, loadSquare and preload already get no callback and no image on null. The only visible difference is that a cover above 8MB now fails instead of decoding. I think that is the right trade, and the task says so.

I/O failures while reading the body throw IOException from the read helper. That lands in the existing catch (Exception e) in download, which logs through Logx.logNet and returns null, the same handling a failed connect gets today. The stream is still closed and the connection disconnected in the existing finally.

For toCircle I want to drop the separate crop and the full-size canvas altogether. A BitmapShader can sample the source directly if I give it a local Matrix. That matrix translates by the centring offsets (-x, -y) and then post-scales by OUT_SIZE / size, so the centred square of the source maps onto 0..256. Then I draw a circle of radius 128 into a single 256×256 ARGB_8888 bitmap. For the 300×200 example in the existing comment, size is 200, x is 50 and y is 0. The scale is 1.28, so source columns 50 to 250 land across the 256-pixel output. The result matches the old crop, circle and scale, with one allocation instead of three. The paint gains FILTER_BITMAP_FLAG so the scaled sampling is smoothed, standing in for the filter flag that createScaledBitmap used to apply. The crop try/catch and its fallback go away because there is no crop to fail. The class Javadoc bullet describing that fallback has to be reworded, and the "rescaled to OUT_SIZE" comment replaced.

toSquare keeps its shape, including the fallback to the original bitmap and the width check. But it does the crop and the scale in one call, createBitmap(src, x, y, size, size, matrix, true) with a uniform OUT_SIZE / size scale. For the 1280×720 example, after sampling by 2 the decode is 640×360. The size is 360, the crop starts at (140, 0), and the scale of about 0.711 goes straight to 256×256. The width check stays because the matrix path computes its size by rounding a mapped rectangle, and because the fallback to the original bitmap still needs forcing to 256. Its comment needs updating to say that.

Recycling the decoded source needs care, because both transforms can return their input. toCircle returns src when size is zero or less. For an immutable source, createBitmap returns the same object when the crop covers the whole bitmap with an identity matrix. That happens in toSquare for a 256×256 image. So every caller recycles raw only when the result is a different object. When they differ, the result owns its own pixels, because createBitmap copies and toCircle draws into a fresh bitmap. The shader's reference to src is no longer needed once drawCircle has returned on a software canvas. I apply this in downloadCircle, SquareDownloader and both local loaders. The local loaders keep the recycle inside their existing try, so a failure still goes through the existing logNet catch.

I considered leaving the network path alone and only sampling local files, since decodeStream can take Options too. But without the bounds there is nothing to base inSampleSize on, and the network path is where covers are largest and least controlled. I also considered a fixed sample size. That would starve small covers and under-shrink huge ones, so it is worse than deriving the sample from the real dimensions.

Nothing about keys, tags, ACTIVE, WAITERS or PRELOADING changes. Cache entries are still 256×256, so the byte accounting in CoverCache is unaffected. A test should pin down several things. A large local file still ends up as a 256×256 entry under "file:" + path + "#sq". A 256×256 source survives toSquare without being recycled out from under the cache. A zero-length or undecodable file still leaves the view untouched. The sample computation should also be checked directly: 2000 gives 4, 720 gives 2, 200 gives 1, and a non-positive side gives 1.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -25,7 +26,9 @@
 import com.zendetix.sunmusic.core.Jobs;
 import com.zendetix.sunmusic.core.Logx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +50,11 @@
  *   <li>容量按字节阈值（32MB）</li>
  *   <li>输出分辨率统一为 256</li>
  *   <li>Handler 单例，完成后统一 post 回主线程</li>
- *   <li>{@link #toCircle} 内 createBitmap 包 try 兜底，失败回退原图</li>
+ *   <li>解码前先读尺寸，按 inSampleSize 降采样，短边不低于 OUT_SIZE</li>
+ *   <li>网络封面先读入内存（上限 MAX_DOWNLOAD_BYTES）再两次解码，超限直接放弃</li>
+ *   <li>{@link #toCircle} 用带矩阵的 BitmapShader 直接画到 OUT_SIZE，不再先裁后缩</li>
+ *   <li>{@link #toSquare} 裁剪与缩放一次完成，createBitmap 包 try 兜底，失败回退原图</li>
+ *   <li>处理完成后立即回收解码出的中间大图</li>
  * </ul>
  */
 public class CoverLoader {
@@ -65,6 +72,8 @@
     private static final int CACHE_BYTES = 32 * 1024 * 1024;
     // 输出方圆图分辨率
     private static final int OUT_SIZE = 256;
+    // 网络封面字节上限：声明长度或实际读取超过即放弃，不解码
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     /**
      * One cache serves the circle, square and local variants, and only the key tells them apart.
@@ -251,7 +260,12 @@
     static Bitmap downloadCircle(String url) {
         // A failed download skips cropping, and null comes back to the caller.
         Bitmap raw = download(url);
-        return raw == null ? null : toCircle(raw);
+        if (raw == null) return null;
+        Bitmap out = toCircle(raw);
+        // toCircle draws into a fresh bitmap, so the decoded source can be released at once; only
+        // a zero-sized source comes back as itself and must not be recycled.
+        if (out != raw) raw.recycle();
+        return out;
     }
 
     static Bitmap download(String url) {
@@ -271,9 +285,23 @@
                 Logx.w("CoverLoader", "cover HTTP " + code + " -> " + url);
                 return null;
             }
+            // A declared length over the cap is refused before any body bytes are read; -1 means
+            // the length is unknown and the read below enforces the cap instead.
+            long declared = conn.getContentLength();
+            if (declared > MAX_DOWNLOAD_BYTES) {
+                Logx.w("CoverLoader", "cover too large (" + declared + " bytes) -> " + url);
+                return null;
+            }
             in = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            // The body is buffered so the bounds can be read first and the pixels decoded at a
+            // reduced sample size; readLimited returns null once the cap is passed.
+            byte[] data = readLimited(in, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                Logx.w("CoverLoader", "cover exceeds " + MAX_DOWNLOAD_BYTES + " bytes -> " + url);
+                return null;
+            }
+            // decodeSampled returns null when the bytes are not a decodable image.
+            return decodeSampled(data);
         } catch (Exception e) {
             Logx.logNet("CoverLoader", "download cover " + url, e);
             return null;
@@ -285,7 +313,56 @@
         }
     }
 
-    /** 居中裁成正方形后画成内切圆，输出固定 OUT_SIZE；尺寸非法时原样返回 */
+    /** 读完整个流；累计超过 limit 字节时返回 null */
+    static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+        byte[] buf = new byte[16 * 1024];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > limit) return null;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 最大的 2 的幂采样率，且采样后短边仍不低于 OUT_SIZE。
+     * Example: a shorter side of 2000 gives 4 (about 500), 720 gives 2 (about 360) and 200 gives 1.
+     */
+    static int sampleSizeFor(int w, int h) {
+        int min = Math.min(w, h);
+        int sample = 1;
+        if (min <= 0) return sample;
+        while (min / (sample * 2) >= OUT_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /** 先读尺寸再按采样率解码内存中的图片字节；不是可解码图片时返回 null */
+    static Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** 同 {@link #decodeSampled}，但读本地文件；文件不可读或不是图片时返回 null */
+    static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** 居中取正方形区域画成内切圆，直接输出 OUT_SIZE；尺寸非法时原样返回 */
     static Bitmap toCircle(Bitmap src) {
         if (src == null) return null;
         int w = src.getWidth();
@@ -297,28 +374,27 @@
         if (size <= 0) return src;
         int x = (w - size) / 2;
         int y = (h - size) / 2;
-        Bitmap square = src;
-        try {
-            // If cropping throws, square stays the original bitmap.
-            square = Bitmap.createBitmap(src, x, y, size, size);
-        } catch (Exception e) {
-            // 裁剪失败时用原图顶替
-            Logx.w("CoverLoader", "center crop failed, use original: " + e.getClass().getSimpleName());
-        }
+        // The shader samples the source directly: shifting by (-x, -y) moves the centred block to
+        // the origin, and the scale maps its size onto OUT_SIZE, so no cropped copy and no
+        // full-size canvas are allocated. A 200-pixel block is scaled up by 1.28 and a 1000-pixel
+        // one down by 0.256.
+        float scale = OUT_SIZE / (float) size;
+        Matrix m = new Matrix();
+        m.setTranslate(-x, -y);
+        m.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
 
         // ARGB_8888 keeps the area outside the circle transparent.
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(OUT_SIZE, OUT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = size / 2f;
-        // The circle of radius size/2 centred at (r, r) touches all four edges, leaving the
-        // corners transparent. After that the result is rescaled to OUT_SIZE: a 200-pixel circle
-        // is scaled up to 256 and a 1000-pixel one down to 256.
+        // FILTER_BITMAP_FLAG smooths the scaled sampling, as createScaledBitmap's filter did.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = OUT_SIZE / 2f;
+        // The circle of radius OUT_SIZE/2 centred at (r, r) touches all four edges, leaving the
+        // corners transparent.
         canvas.drawCircle(r, r, r, paint);
-
-        // 统一缩放到 OUT_SIZE
-        if (size != OUT_SIZE) output = Bitmap.createScaledBitmap(output, OUT_SIZE, OUT_SIZE, true);
         return output;
     }
 
@@ -369,6 +445,9 @@
             try {
                 Bitmap raw = download(url);
                 Bitmap bmp = (raw == null) ? null : toSquare(raw);
+                // toSquare may hand back the source itself (for example a 256×256 cover), so the
+                // decoded bitmap is recycled only when the result is a separate copy.
+                if (raw != null && bmp != raw) raw.recycle();
                 // The bitmap is cached before ACTIVE is cleared, so a request arriving after the
                 // removal hits the cache instead of downloading again.
                 if (bmp != null) CACHE.put(key, bmp);
@@ -429,9 +508,13 @@
         @Override public void run() {
             try {
                 Bitmap bmp = null;
-                // decodeFile returns null for an unreadable file, and toSquare passes null
+                // decodeSampledFile returns null for an unreadable file, and toSquare passes null
                 // through, so the bitmap stays null.
-                try { bmp = toSquare(BitmapFactory.decodeFile(path)); }
+                try {
+                    Bitmap raw = decodeSampledFile(path);
+                    bmp = toSquare(raw);
+                    if (raw != null && bmp != raw) raw.recycle();
+                }
                 catch (Exception e) { Logx.logNet("CoverLoader", "load local square cover " + path, e); }
                 if (bmp != null) CACHE.put(key, bmp);
                 MAIN.post(new LocalSquareApplier(iv, bmp, key));
@@ -461,13 +544,17 @@
         if (size <= 0) return src;
         Bitmap square = src;
         try {
-            square = Bitmap.createBitmap(src, (w - size) / 2, (h - size) / 2, size, size);
+            // Cropping and scaling happen in one createBitmap call, so only the OUT_SIZE result
+            // is allocated; a block of exactly OUT_SIZE gets an identity matrix and a plain crop.
+            float scale = OUT_SIZE / (float) size;
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            square = Bitmap.createBitmap(src, (w - size) / 2, (h - size) / 2, size, size, m, true);
         } catch (Exception e) {
             Logx.w("CoverLoader", "square crop failed, use original: " + e.getClass().getSimpleName());
         }
-        // This checks only the width: a cropped square smaller or larger than 256 is rescaled to
-        // 256×256. If cropping fell back to the original bitmap, that bitmap is also forced to
-        // 256×256.
+        // This checks only the width: it catches a rounding slip in the scaled crop's size, and
+        // if cropping fell back to the original bitmap, that bitmap is forced to 256×256.
         if (square.getWidth() != OUT_SIZE) {
             square = Bitmap.createScaledBitmap(square, OUT_SIZE, OUT_SIZE, true);
         }
@@ -515,7 +602,9 @@
             try {
                 // A null decode result passes through toCircle as null, so nothing is cached and
                 // the applier returns early.
-                bmp = toCircle(BitmapFactory.decodeFile(path));
+                Bitmap raw = decodeSampledFile(path);
+                bmp = toCircle(raw);
+                if (raw != null && bmp != raw) raw.recycle();
             } catch (Exception e) {
                 Logx.logNet("CoverLoader", "load local cover " + path, e);
             }
